The first test on the "我" tab crams the head, the referrer code, orders, the collection page and the invalid-token logout into one method. A failure early on, for example in the head's login flow, stops the run before the referrer code, orders, collection and logout are even reached. It also leaves unclear which part of the tab broke. Each part should be checked on its own, starting from a fresh logged-in tab. The collection refresh and the logout should also be shown to actually change something, not just to end in the expected state.

Today the first test method is named headLogsInThenShowsInfoAndOpensSettings_referrerCodeEnteredThenShown_ordersCollectionAndLogout. The name lists its parts, and the body runs them one after another on a single mine page. It checks that the head starts LoginActivity while logged out and that login plus newIntent puts the stored head and nickname on the same web view. It then binds R123 through the entry page and reads it back on the done page. After that it opens MyOrderActivity, goes through the collection and its edit page, and finally sends h5_invalidToken.

This coupling has a cost. JUnit stops a method at its first failed assertion. If the head's pushed url were wrong, nothing about the referrer code, the collection refresh or the logout would be checked at all, and the report would carry that one long name whichever part broke. The later parts also lean on state that earlier parts leave behind. They run on a tab that was first built logged out and then given a new intent. Nobody set it up that way on purpose for those parts.

The second test already shows the pattern I want. It calls login(), then mine(), then drives the page. That works because mine() builds a fresh HomeActivity and returns MineFragment's web view. Under the Robolectric runner every test method gets a fresh application, so stored settings do not leak between methods. I can split the big method along the lines its own name draws. The result is a head test, a referrer-code test, an order test, a collection test and an invalid-token test.

The head test keeps its opening and its middle unchanged. It really needs to start logged out: the empty token and the LoginActivity start on the head tap only make sense before login(). It also really needs the controller c, because it hands the start that showHomeActivity makes to c.newIntent to reuse the shown mine page. This test now ends at the AdvanceSettingActivity start. The field comment on c says "The first test needs it". After the split that wording is loose, so I name the head test instead and note that the other tests only use the web view mine() returns.

The referrer-code test starts with login() and mine() and then runs the same calls as before. h5_recommend opens RECOMMEND_CODE, the entry page returns the token, and h5_bindSuccess with R123 finishes it. The next h5_recommend opens DONE_RECOMMED_CODE, which answers R123. In the old flow this ran after the head's newIntent. Here it runs on a tab built directly after login. That is the plainer case, and the same one the address test uses.

Orders get a small test of their own: login, mine, h5_myOrder, then MyOrderActivity is started. I keep this apart from the collection on purpose. The collection part does more with the page than any other part of the test, so it is the one most likely to break, and a break there should not hide the orders check.

For the collection test I want to do more than move lines. The old body asserts that the count of native_getToken messages on the collection page is 2 after the cancelled result is delivered, and the comment calls that push "a second time". It never pins down that the count was 1 just before. Two pushes could in principle already be present before receiveResult, for instance if finishing the edit page alone made the collection page push again. Then the final assertion would pass without showing that the cancelled result caused anything.

So I add an assertion that the count is 1 right before shadowOf(likes).receiveResult. This mirrors what addAndEdit already does for addresses and invoices: it asserts 1 before delivering RESULT_OK and 2 after. It follows from the existing assertions. The collection page was seen to push its token once when created, and the comment says the result makes it push a second time. I rewrite that comment so it says both facts: one push at creation, none added by the edit page finishing, and a second push once the cancelled result arrives.

Here is a worked example with values. Under the present lines, suppose the collection page had already pushed twice by the time the edit page finished. The count would be 2 before receiveResult and 3 after, so the existing check of 2 would fail. That case is caught, but if the push came from the finish rather than the result, the sequence 1, then 2 at the finish, then no new push from the result would also end at 2 and pass. With the new check, that last case fails at the assertion of 1, because the count there is already 2. Only the intended sequence passes: 1 after the edit page finishes, 2 after the cancelled result.

The invalid-token test has the same kind of gap. Today it asserts that UserConfig.isLogin(app()) is false after h5_invalidToken and that LoginActivity starts. It never confirms the user was logged in right before, so the false could in principle come from something earlier. In the split test I call login() and mine() and then assert isLogin is true before sending h5_invalidToken. The true-to-false flip then comes from the handler. Sent to a fresh logged-in tab, the page's call must turn true into false and start LoginActivity.

I considered a lighter fix: keep one method and put the parts in a different order. That would not solve the real problem. Any single method still stops at its first failure, and the later parts would still inherit the earlier parts' state. I also considered a shared setup method that logs in and builds the tab before every test. I rejected it because the head test must start logged out, and the address test already does login() and mine() itself. Two lines at the top of each new test are clearer than a setup that one test has to work around.

None of the existing checks are dropped or loosened. Every assertion in the old body still appears in exactly one of the new methods, in the same order within its part, with the same values: H5Api urls, R123, the token comparisons, REQUEST_MYCOLLECTION through Play.code, RESULT_CANCELED and the isFinishing checks. The only assertions added are the count of 1 on the collection page and the logged-in check before the invalid token. The helpers mine(), count(), page() and addAndEdit() keep their signatures. The second test and everything it calls stay as they are.

A few edge cases need checking once this runs. Play.code is probably static state inside Play. The collection test reads it right after its own start, so a value left over from another test cannot satisfy that check unless the start itself failed to set it. Play.next probably reads the started activities from the fresh application, so each test only sees its own starts. The referrer test relies on no code being bound right after login(). That is probably true in a fresh application, and the old test relied on the same thing.

Finally, I add a sentence to the comment at the top of the file: each part of the tab has its own test, which builds the tab afresh, so one failing part does not hide the others. The existing description of mine(), count(), page() and addAndEdit() stays accurate and needs no other change.

@@ -5,7 +5,8 @@
  * count() tallies the messages a web view sent to its page under one handler name, and the tests
  * use it to see a page push its token again after an edit page returns. page() checks the url
  * inside a DefaultWebViewActivity intent before opening it, and addAndEdit() plays the list, add
- * and edit pages that addresses and invoices share.
+ * and edit pages that addresses and invoices share. Each part of the tab has a test of its own that
+ * builds the tab afresh, so a failure in one part does not hide the others.
  */
 package com.pridelix.face.home;
 
@@ -44,8 +45,8 @@
 public class MineTest {
 
     /**
-     * Set by mine(). The first test needs it to call newIntent on the HomeActivity it already
-     * built.
+     * Set by mine(). The head test needs it to call newIntent on the HomeActivity it already
+     * built; the other tests only use the web view that mine() returns.
      */
     private ActivityController<HomeActivity> c;
 
@@ -70,8 +71,12 @@
         return Play.open(intent);
     }
 
-    @Test
-    public void headLogsInThenShowsInfoAndOpensSettings_referrerCodeEnteredThenShown_ordersCollectionAndLogout() {
+    /**
+     * The head: logged out, a tap starts LoginActivity; after login the same web view carries the
+     * stored head and nickname, and a tap opens AdvanceSettingActivity.
+     */
+    @Test
+    public void headLogsInThenShowsInfoAndOpensSettings() {
         BridgeWebView web = mine();
         assertEquals(H5Api.MY, shadowOf(web).getLastLoadedUrl());
         // Before login, the token pushed to the page is empty.
@@ -96,7 +101,13 @@
         // Once logged in, the same head tap opens AdvanceSettingActivity instead.
         callFromPage(web, "h5_headClick", "");
         Play.next(AdvanceSettingActivity.class);
-
+    }
+
+    /** The referrer code: entered on one page while none is bound, then shown on another. */
+    @Test
+    public void referrerCodeEnteredThenShown() {
+        login();
+        BridgeWebView web = mine();
         callFromPage(web, "h5_recommend", "");
         // With no referrer code bound yet, h5_recommend opens the code entry page.
         DefaultWebViewActivity enter = page(Play.next(DefaultWebViewActivity.class), H5Api.RECOMMEND_CODE);
@@ -108,9 +119,25 @@
         callFromPage(web, "h5_recommend", "");
         DefaultWebViewActivity done = page(Play.next(DefaultWebViewActivity.class), H5Api.DONE_RECOMMED_CODE);
         assertEquals("R123", callFromPage(done.webView, "h5_getRecommedCode", ""));
-
+    }
+
+    /** h5_myOrder starts the order list. */
+    @Test
+    public void myOrderOpensTheOrderList() {
+        login();
+        BridgeWebView web = mine();
         callFromPage(web, "h5_myOrder", "");
         Play.next(MyOrderActivity.class);
+    }
+
+    /**
+     * The collection page gets the token, its title's right button opens the edit page, and a
+     * cancelled edit makes the collection page push its token again.
+     */
+    @Test
+    public void collectionOpensEditAndRefreshesAfterCancel() {
+        login();
+        BridgeWebView web = mine();
         callFromPage(web, "h5_myCollection", "");
         DefaultWebViewActivity likes = page(Play.next(DefaultWebViewActivity.class), H5Api.MY_COLLECTION);
         assertEquals(UserConfig.getToken(), parseJson(pushed(likes.webView, "native_getToken")).optString("token"));
@@ -122,12 +149,20 @@
         DefaultWebViewActivity edit = page(editIntent, H5Api.MY_COLLECTION_EDIT);
         edit.findViewById(R.id.tv_title_right).performClick();
         assertTrue(edit.isFinishing());
-        // A cancelled result from the edit page makes the collection page push its token a second
-        // time.
+        // The collection page pushes its token once when created, and the edit page finishing adds
+        // no push. A cancelled result from the edit page makes it push its token a second time.
+        assertEquals(1, count(likes.webView, "native_getToken"));
         shadowOf(likes).receiveResult(editIntent, Activity.RESULT_CANCELED, null);
         assertEquals(2, count(likes.webView, "native_getToken"));
-
-        // An invalid token logs the user out and starts LoginActivity.
+    }
+
+    /** An invalid token logs the user out and starts LoginActivity. */
+    @Test
+    public void invalidTokenLogsOutAndStartsLogin() {
+        login();
+        BridgeWebView web = mine();
+        // The user stays logged in until the page reports the token as invalid.
+        assertTrue(UserConfig.isLogin(app()));
         callFromPage(web, "h5_invalidToken", "");
         assertFalse(UserConfig.isLogin(app()));
         Play.next(LoginActivity.class);
